The article list adapter can only have its whole list replaced, and it keeps whatever list reference the caller passes in. Showing a second page of articles means rebuilding a combined list and refreshing every row. Passing only the new page makes the earlier articles vanish. Because the adapter shares the caller's list, later changes to that list also reach the adapter without it knowing. The adapter should hold its own rows and accept further pages after the current ones, refreshing only the added rows. Full replacement, including a response with no list, must behave as it does today.

Today the adapter holds `mList` as a plain reference. The constructor stores whatever list it is given, and `setList` swaps that reference without notifying anyone, leaving the caller to do it. Because `setList` can be given null, `getItemCount` guards with `mList == null ? 0 : mList.size()`. The activity builds the adapter with a fresh empty `ArrayList` and later hands it `response.body().getData().getArticleList()` directly. So the rows on screen are the response's own list object.

That design handles only one kind of update: replace everything. An article list that loads more as the user scrolls needs a second kind, which is adding rows after the ones already shown. With the present API a caller has two options. It can pass page two to `setList`, which drops page one. Or it can keep its own growing list, concatenate the pages, pass the result in and call `notifyDataSetChanged`, which rebinds every visible card and reloads every cover through `loadRoundImage`. The shared reference is a second weakness. Because the adapter reads the caller's list directly, anything that mutates that list changes what `getItemCount` and `onBindViewHolder` see without any notification. That is the classic way a RecyclerView ends up with an inconsistent item count.

I want the adapter to own its data. `mList` becomes a final `ArrayList` created with the field and never null. The constructor and `setList` copy the given beans into it, and a new `appendList` adds a page to the end and calls `notifyItemRangeInserted` for exactly the new positions. I considered making `setList` notify by itself, but the class comment, the method comment and the activity all rely on the caller notifying. Changing that would give a double refresh in the activity, so `setList` keeps its contract and only its body changes from swapping the reference to clear-and-copy. `appendList` is the one that notifies, because the adapter knows the start position of the inserted range. Leaving that to the caller would invite off-by-one ranges.

Another option is `notifyItemRangeChanged`, or a diff of old and new lists. Appending pages never moves or changes existing rows, though, so a plain insert at the old size is both correct and the cheapest. A diff would bring in a utility this class does not use yet for no gain.

Null handling has to stay visible to callers in the same way. `setList(null)` must still produce zero rows and not throw. With the new body it clears the copy and skips the `addAll`, so `getItemCount` returns `mList.size()`, which is 0. That matches the old null branch, and the comment there changes to explain why no null check is needed. The constructor gets the same null-tolerant copy, so the activity's empty `ArrayList` gives an empty adapter as before. `appendList` returns early for a null or empty page. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, and a null page must not throw from `addAll`.

Take two examples. Suppose the adapter shows 10 articles and the next response carries 10 more. Under the present lines, if the caller calls `setList` with just the second page, `getItemCount` becomes 10 and the first ten are gone. Under the new lines, `appendList` with that page records start 10, grows the list to 20, and notifies an insertion of 10 items at position 10. Positions 0 to 9 are not rebound. The second example is a response whose article list is null. Today `setList(null)` makes `mList` null and `getItemCount` returns 0. After the change `setList(null)` empties the copy and `getItemCount` still returns 0. Passing that same null to `appendList` leaves the 20 rows untouched and sends no notification.

Copying also changes one subtle behaviour: a caller that changed its list after `setList` used to see the change at the next notify, and now does not. The activity passes the response's list and probably never touches it again, so nothing depends on that aliasing. Isolating the adapter from it is the point. The binding code, the click listener that captures `model` per bind, the width calculation and the cover suffix stay as they are, because they read `mList.get(position)` the same way.

Only the new `ArrayList` import is needed. `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter`, so it needs nothing new. Since `mList` is private and nothing outside reads it, making it final breaks no other code. The activity's existing `setList` call still compiles and shows what it shows today. Wiring a scroll listener in the activity to call `appendList` is follow-up work outside this class.

A test should pin down several things. `setList` followed by `appendList` yields the sum of both sizes, and the rows come in order. The inserted-range notification starts at the old size and counts the new page. `setList(null)` and `appendList(null)` never throw and leave the counts described above. Mutating the list passed to `setList` afterwards does not change `getItemCount`.

@@ -18,6 +18,7 @@
 import com.peltadex.xinjiang.utils.CommonUtils;
 import com.peltadex.xinjiang.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,40 @@
 public class ArticleListRvAdapter extends RecyclerView.Adapter<HomeListArticleHolder> {
     private Context mContext;
     /**
-     * May be null after setList; getItemCount treats null as zero rows.
+     * The adapter's own copy of the rows, never null: the constructor, setList and appendList copy
+     * the beans in, so the caller's list can be changed or dropped without the adapter seeing it.
      */
-    private List<ArticleListModel.ArticleListBean> mList;
+    private final List<ArticleListModel.ArticleListBean> mList = new ArrayList<ArticleListModel.ArticleListBean>();
 
     public ArticleListRvAdapter(Context context, List<ArticleListModel.ArticleListBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * Only swaps the reference; the caller notifies.
+     * Replaces all rows with a copy of list (null gives no rows); the caller notifies.
      */
     public void setList(List<ArticleListModel.ArticleListBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+    }
+
+    /**
+     * Adds the next page of rows after those already shown and notifies only the inserted range,
+     * so rows already on screen keep their position and are not bound again. A null or empty page
+     * changes nothing.
+     */
+    public void appendList(List<ArticleListModel.ArticleListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -74,8 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setList was given null, so an answer without a list shows an empty page
-        // instead of throwing here.
-        return mList == null ? 0 : mList.size();
+        // setList(null) leaves the copy empty, so an answer without a list shows an empty page.
+        return mList.size();
     }
 }
